Callers often need to know whether an order id is already held by an OrderBean, in either the finished or the disposed records. Today each caller must null-check both lists and loop over two unrelated record types by hand. Add a single lookup on OrderBean that answers this for both lists, returns false rather than throwing when a list was never set, and treats a null id as not found.

OrderBean keeps two lists, finish and dispose, that start as null and are filled only through their setters. Their element types, Finish and Dispose, declare the same fields, orderid among them, but share no supertype. The class header says that code walking both lists must handle each class on its own. So answering "does this bean hold order X?" takes two null checks and two loops over different classes, and every caller has to write them. That is easy to get wrong, for example by iterating a list that was never set and hitting a NullPointerException.

The lookup belongs on OrderBean, because only OrderBean knows both lists and their null-until-set rule. I could introduce a shared interface for Finish and Dispose and loop once. That would touch both record classes and change their type surface only to save one loop, so I keep two loops inside one public method. I also avoid returning a merged list. That would mean copying, and the class deliberately never copies anything.

For edge cases, a list that is still null is skipped, not treated as an error. A null element inside a list is skipped too, since the setters accept any list as it is and nothing stops nulls inside it. A null orderid argument returns false at once. Matching it against records whose orderid was never set would report a "hit" on empty records, which is not what a caller asking about an order means. The comparison is orderid.equals(item.getOrderid()), which is exact and case-sensitive, because orderid is a plain String with no normalisation anywhere. The finish list is searched first, but the result is only a boolean, so the order affects nothing a caller sees.

The class header needs mending. It says "No method checks, copies or converts anything", which stops being true once a method checks membership. I narrow that to the accessors and note that the new lookup handles both record classes. Nothing else changes: the constructor, setters and getters behave as before, and no name goes away. A test should pin down a fresh bean returning false without throwing, a hit in each list separately, a list containing a null element, and a null argument.

Take a bean built with new OrderBean("x", false), whose finish list holds one Finish with orderid "A1" and whose dispose list is never set. With the current code a caller writing getDispose().iterator() gets a NullPointerException, and the finish loop has to be written separately. With the new method, asking for "A1" gives true, asking for "B2" gives false, and neither throws. On a fresh bean where both lists are null, any id gives false.

@@ -2,9 +2,10 @@
  * Groups a childName and an isGroup flag, both fixed by the one constructor, with two lists of
  * records held in the finish and dispose fields. The records come in two classes, Dispose (static
  * nested) and Finish (inner), which declare the same fourteen fields, brandnm through totalstatus,
- * each with a plain getter and setter. No method checks, copies or converts anything: lists stay
+ * each with a plain getter and setter. No accessor checks, copies or converts anything: lists stay
  * null until their setter runs, and getters hand back the stored reference. The two record classes
- * share no supertype, so code that walks both lists must handle each class on its own.
+ * share no supertype, so code that walks both lists must handle each class on its own;
+ * containsOrder does this for a lookup by orderid, searching both lists and skipping null ones.
  */
 package com.dallenix.merchant.model.entity;
 
@@ -212,6 +213,32 @@
 
     public List<Dispose> getDispose() {
         return dispose;
+    }
+
+    /**
+     * Reports whether a record with exactly this orderid is held in the finish list or the dispose
+     * list. A list that is still null and null elements inside a list are skipped; a null orderid
+     * is never found.
+     */
+    public boolean containsOrder(String orderid) {
+        if (orderid == null) {
+            return false;
+        }
+        if (finish != null) {
+            for (Finish item : finish) {
+                if (item != null && orderid.equals(item.getOrderid())) {
+                    return true;
+                }
+            }
+        }
+        if (dispose != null) {
+            for (Dispose item : dispose) {
+                if (item != null && orderid.equals(item.getOrderid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //  已完成
